Setting a new path on an existing export through setExportPath only replaces the stored path. The start and stop dependencies still belong to the file system under the old location, and a path that is on no ACFS at all is accepted. Creating an export, and changing its path through modify, both require an ACFS and write dependencies for it. setExportPath should hold to the same rule: reject a path that does not resolve to an ACFS, and otherwise move path and dependencies together. Otherwise the cluster ties the export to the wrong file system. Create and modify should behave as they do today.

There are two ways to move an existing export, and they do not do the same amount of work. In modify, a non-null path is made canonical, looked up with findACFS, refused when nothing is found, and then put in the attribute list along with everything generateExportDependencies returns. In setExportPath, the path is made canonical and sent to the cluster as a single EXPORT_PATH attribute. No lookup takes place there, and no dependency is written.

The result is a resource that disagrees with itself. The dependency attributes are generated from the file system an export lives on, so they only make sense next to the path they were built for. Once setExportPath has run with a path on a different file system, the export serves the new location while its start and stop rules still refer to the old one. Nothing in that method signals it, because the update itself succeeds.

Take an export stored as /acfs1/data that is moved to /acfs2/data, with both directories on their own ACFS. Under the present lines, setExportPath sends EXPORT_PATH=/acfs2/data and nothing else, so the dependencies for the file system under /acfs1 stay in force. Under the new lines, the same call sends EXPORT_PATH=/acfs2/data together with the start and stop dependencies generated for the file system under /acfs2.

The second example is a path such as /tmp/out on a machine where findACFS returns null for it. At present setExportPath stores /tmp/out, provided the path and options check before it finds no conflict. With the change the call ends in an ExportFSException with ACFS_NOT_EXIST, quoting /tmp/out, and the update is never reached. That is the answer create and modify already give for a null lookup, although create goes on to wrap it in its own add failure.

I could copy the block from modify into setExportPath and stop there. That would leave the canonical form, the lookup and the refusal written out a third time, and the present fault is exactly what happens when one copy of such a rule falls behind the others. I prefer to state the rule once and have every place that stores a path go through it.

I also consider having setExportPath simply call modify. It takes an ExportFSArgs, and I would have to rely on how that class is built. More importantly, modify wraps a cluster failure without naming the operation, whereas setExportPath reports SET_EXPORTPATH_FAILED with the path and the resource name. Callers of the setter should keep getting that message, so the sharing belongs one level lower than the public methods.

That leads to three small private steps. getCanonicalExportPath insists on an absolute path and returns the canonical one. findExportACFS turns a null lookup into ACFS_NOT_EXIST. generatePathAttributes joins them and returns the path attribute followed by the dependency attributes, ready for an update. Both modify and setExportPath use the last of these, so neither can write a path without its dependencies.

Create cannot use the combined list, because it fills an EXPORT_PATH attribute that already sits in the profile taken from the type. Adding a second attribute of the same name would be wrong. It therefore calls the first two steps inside its loop and sets the value on the existing attribute, and it still keeps acfs for its later dependency step. The factory passes create the same arguments as before, and its signature does not move.

The validation method also does its own absolute check and canonical conversion, so it takes the first step as well. This keeps the path that is compared and the path that is stored in one form by construction. If the conversion throws an IOException, the assignment to expPath does not happen, so the error still quotes the path as it was passed in. One side effect is that validation now writes the canonical path to the trace.

Two details of error text need care. In modify and create, ACFS_NOT_EXIST quotes the path as the caller typed it, not the canonical form, which is why findExportACFS takes both. In setExportPath the local variable is overwritten with the canonical path before the update, so later failure messages quote that form. I leave that assignment where it is, even though the shared step converts the path again; a canonical path converts to itself, so the repetition is harmless.

Sending a list also changes which failures the setter can meet. Modify handles AlreadyExistsException and NotExistsException around the same kind of update, and generating dependencies can raise the latter, for instance if the HAVIP has gone. In setExportPath I report both as SET_EXPORTPATH_FAILED with the original exception as the cause, which matches how the method already names its own operation. ExportFSException passes through untouched, so the refusal for a missing ACFS reaches the caller as it is.

The path and its dependencies go to the cluster in a single update call. Separate calls would open a window in which the path is new and the dependencies are old, and a failure of the second call would leave exactly the mismatch I am trying to remove. The lookup and the dependency generation both finish before that call, so a failure in either leaves the resource as it was.

In modify, the path attribute is now created from its name and value instead of being read from the resource and then changed. The setter has always built it that way, and the dependency attributes in the same list are probably built likewise, so I expect the update to treat it no differently. The order in the list also holds: options first, then the path, then its dependencies, then clients. The dependency step may report a cluster failure with wording meant for adding an export; modify would already behave that way, and I leave that text alone.

A test should pin the setter down from three sides. Moving an export between two file systems should change EXPORT_PATH and both dependency attributes to the new file system. Passing a path with no ACFS should raise ACFS_NOT_EXIST and leave the path and the dependencies as they were. Passing something like /acfs2/x/../data should store /acfs2/data, assuming no links are involved. Beside those, modify with the same new path should leave the resource with the same three values as the setter does, since that agreement is the point of the change.

@@ -218,21 +218,9 @@
 					// The path must be absolute and must canonicalize to a location on an ACFS
 					// mount. The canonical form is what gets stored, so the equality filters in
 					// validation, which also canonicalize, compare like with like.
-					if (!(new File(expPath)).isAbsolute())
-					{
-						throw new ExportFSException(
-								PrCeMsgID.INVALID_EXPORT_PATH, expPath);
-					}
-					File exportPath = new File(expPath);
-					expCanonicalpath = exportPath.getCanonicalPath();
-					Trace.out("export path in canonical form is " + expCanonicalpath);
-					acfs = findACFS(expCanonicalpath);
-					if (acfs != null) 
-						attr.setValue(expCanonicalpath);
-					else {
-						Trace.out("Export path " + expPath + " does not resolve to an ACFS resource");
-						throw new ExportFSException(PrCeMsgID.ACFS_NOT_EXIST, expPath);
-					}
+					expCanonicalpath = getCanonicalExportPath(expPath);
+					acfs = findExportACFS(expPath, expCanonicalpath);
+					attr.setValue(expCanonicalpath);
 				}// export options
 				else if (expOptions != null && attr.getName().equalsIgnoreCase(
 						ResourceType.ExportFS.EXPORT_OPTIONS.name()))
@@ -357,7 +345,9 @@
 
 	/**
 	 * Checks the new path against the current options and this HAVIP with the nested-path search
-	 * on, then stores the canonical form of the path.
+	 * on, then stores the canonical form of the path together with the start and stop dependencies
+	 * rebuilt for the ACFS under it, all in one update call. A path that does not resolve to an
+	 * ACFS raises ACFS_NOT_EXIST and leaves the resource as it was.
 	 */
 	public void setExportPath(String exportPath) throws ExportFSException
 	{
@@ -374,8 +364,19 @@
 		try
 		{
 			exportPath = new File(exportPath).getCanonicalPath();
-			m_crsResource.update(CRSFactoryImpl.getInstance().create(
-					ResourceType.ExportFS.EXPORT_PATH.name(), exportPath));
+			// The dependencies name the file system under the path, so the two must never be
+			// stored apart.
+			List<ResourceAttribute> attrList = generatePathAttributes(
+					exportPath, getHAVIPid());
+			m_crsResource.update(attrList);
+		} catch (AlreadyExistsException e)
+		{
+			throw new ExportFSException(PrCeMsgID.SET_EXPORTPATH_FAILED, e,
+					new Object[] { exportPath, m_nameAttr.getValue() });
+		} catch (NotExistsException e)
+		{
+			throw new ExportFSException(PrCeMsgID.SET_EXPORTPATH_FAILED, e,
+					new Object[] { exportPath, m_nameAttr.getValue() });
 		} catch(IOException ioe) { 
 			throw new ExportFSException(PrCeMsgID.INVALID_CANONICAL_PATH, ioe,
 					new Object[] { exportPath });
@@ -676,7 +677,6 @@
 		try {
 			ResourceAttribute attr;
 			List <ResourceAttribute> attrList = new ArrayList<ResourceAttribute>();
-			AsmClusterFileSystem acfs;
 
 			if(null != exportOptions) {
 				attr = m_crsResource.getAttribute (ResourceType.ExportFS.
@@ -688,28 +688,7 @@
 			// Same canonical form and ACFS requirement as create. The new path also brings rebuilt
 			// start and stop dependencies, so they follow the file system under the new location.
 			if(null != exportPath) {
-				String expCanonicalPath = null;
-				File exportPathFile = new File(exportPath);
-				if (!exportPathFile.isAbsolute())
-					throw new ExportFSException(PrCeMsgID.INVALID_EXPORT_PATH, 
-							exportPath);
-				expCanonicalPath = exportPathFile.getCanonicalPath();
-				Trace.out("export path in canonical form is " + expCanonicalPath);
-				acfs = findACFS(expCanonicalPath);
-				if (acfs == null) {
-					Trace.out("Export path " + exportPath + " does not resolve to an ACFS resource");
-					throw new ExportFSException(PrCeMsgID.ACFS_NOT_EXIST, exportPath);
-				}
-				attr = m_crsResource.getAttribute (ResourceType.ExportFS.
-						EXPORT_PATH.name());
-				// The canonical path is stored, matching the ACFS lookup above and create.
-				attr.setValue(expCanonicalPath);
-				attrList.add(attr);
-				/* list of dependencies*/
-				for(ResourceAttribute dependency: generateExportDependencies(acfs, havipId))
-				{
-					attrList.add(dependency);
-				}
+				attrList.addAll(generatePathAttributes(exportPath, havipId));
 			}
 
 			if(null != exportClients) {
@@ -760,10 +739,7 @@
 			boolean validateNested) throws ExportFSException {
 
 		try {
-			if (!(new File(expPath)).isAbsolute())
-				throw new ExportFSException(PrCeMsgID.INVALID_EXPORT_PATH,
-						expPath);
-			expPath = new File(expPath).getCanonicalPath();
+			expPath = getCanonicalExportPath(expPath);
 
 			// Empty rather than null, so the options EQ filter always gets a value.
 			if (expOptions == null) {
@@ -923,6 +899,57 @@
 	}
 	
 	/**
+	 * Requires an absolute path and returns its canonical form, which is the form used to compare,
+	 * look up and store export paths. A relative path raises INVALID_EXPORT_PATH.
+	 */
+	private String getCanonicalExportPath(String expPath)
+			throws ExportFSException, IOException
+	{
+		File exportPath = new File(expPath);
+		if (!exportPath.isAbsolute())
+		{
+			throw new ExportFSException(PrCeMsgID.INVALID_EXPORT_PATH,
+					expPath);
+		}
+		String canonicalPath = exportPath.getCanonicalPath();
+		Trace.out("export path in canonical form is " + canonicalPath);
+		return canonicalPath;
+	}
+
+	/**
+	 * Finds the ACFS under a canonical path and never returns null: a path without one raises
+	 * ACFS_NOT_EXIST, which quotes expPath, the path as the caller gave it.
+	 */
+	private AsmClusterFileSystem findExportACFS(String expPath,
+			String canonicalPath) throws ExportFSException
+	{
+		AsmClusterFileSystem acfs = findACFS(canonicalPath);
+		if (acfs == null)
+		{
+			Trace.out("Export path " + expPath + " does not resolve to an ACFS resource");
+			throw new ExportFSException(PrCeMsgID.ACFS_NOT_EXIST, expPath);
+		}
+		return acfs;
+	}
+
+	/**
+	 * Builds every attribute that has to change when an existing export moves to another path: the
+	 * canonical EXPORT_PATH, followed by the start and stop dependencies for the ACFS under it.
+	 * Nothing is sent to the cluster here; the caller passes the list to one update call.
+	 */
+	private List<ResourceAttribute> generatePathAttributes(String expPath, String id)
+			throws NotExistsException, ExportFSException, CRSException, IOException
+	{
+		String canonicalPath = getCanonicalExportPath(expPath);
+		AsmClusterFileSystem acfs = findExportACFS(expPath, canonicalPath);
+		List<ResourceAttribute> attrList = new ArrayList<ResourceAttribute>();
+		attrList.add(CRSFactoryImpl.getInstance().create(
+				ResourceType.ExportFS.EXPORT_PATH.name(), canonicalPath));
+		attrList.addAll(generateExportDependencies(acfs, id));
+		return attrList;
+	}
+
+	/**
 	 * Builds two dependency attributes. START_DEPENDENCIES combines hard and pullup dependencies
 	 * on the ACFS resource, an attraction dependency on the HAVIP resource, and a type-modified
 	 * dispersion dependency on the ExportFS NAME attribute. STOP_DEPENDENCIES is a hard dependency
